A fling on the refresh layout goes wrong without a sign when its inputs or its scheduling fail. An unset start time makes the velocity decay over the whole uptime, so the fling usually dies on its first frame. An infinite or absurdly large velocity can throw the layout to an extreme offset or hand the content a fling in the wrong direction. A refused repost leaves P0 pointing at a fling that will never run again. An unset start time should count from the fling's creation. The other cases should end the fling cleanly, with P0 released and a warning giving the reason. Ordinary flings must behave as before.

The runnable trusts three things that can fail: the start time it decays from, the velocity it turns into an offset, and the repost that brings the next frame. None of them is checked, and each failure shows up as something else: a fling that does not happen, a layout at a strange offset, or a reference that never goes away. I want each case either repaired, where a sensible value exists, or ended in one recognisable way.

The start time is the first gap. startTime begins at 0 and the constructor leaves it alone, so whoever creates the runnable must assign the public field. If nobody does, the exponent in the decay is the clock itself divided by 100. With the clock at 3,600,000 ms that is 36,000, and 0.98 to that power times a velocity of 500 becomes 0 as a float. The distance is then 0 and the fling ends on its first frame. This looks exactly like a fling that has run its course, which makes the mistake hard to find.

Here a good substitute exists, so I repair rather than give up. On the first run, lastFrameTime still holds the time the constructor read, and that is the natural beginning of the decay. If startTime is still 0, I take lastFrameTime. For a first frame 16 ms after construction, the exponent becomes 0.16, the velocity about 498.4 and the distance about 7.97 pixels. I do this in run and not in the constructor, so that code which reads the field between construction and the first frame still finds 0, and any value assigned in that time still wins.

The second gap is the offset. Casting an infinite float to int gives the largest or smallest int, and the product with b is then computed in int arithmetic and wraps. Take an infinite positive velocity, 16 ms elapsed and an offset of 100. lastOffset becomes 2147483647 and the product wraps to -100, which the code reads as a change of sign. It sets the layout to 0 and computes a flingVelocity of -2147483648, although the movement was away from zero. With an offset of 101 the product wraps to 2147483547 instead, so the layout is told to move to 2147483647.

I therefore compute the target as a float first and test it before lastOffset or the layout changes. The test is that its absolute value is strictly below Integer.MAX_VALUE. In that comparison the int is promoted to a float of 2 to the 31st, so every value that passes fits an int after the cast. Infinity fails, and so does NaN, because comparisons with NaN are false. One condition thus covers a non-finite velocity and a finite one that is simply too large. In both examples above the fling now ends with the layout left where it is. NaN already ends the fling today, since its absolute value is not greater than 1; it now also leaves a warning.

Checking only the velocity in the constructor would be the obvious alternative, but velocity is a public field, so a bad value can arrive later, and a finite velocity over a long gap can still overflow. Throwing from the constructor would also turn a lost animation into a crash. Leaving the layout in place matches how the runnable already ends when the movement is one pixel or less: P0 is cleared and nothing moves.

The range test does not make the sign test safe by itself. An offset of 1000 and a target of 3,000,000 both fit an int, but their product wraps to -1294967296 and would be taken for a crossing. Widening the product to long gives 3,000,000,000 and the correct answer. Such distances are extreme, but the comment beside the condition promises that a product at or below zero means the offset reached zero or changed sign, and that should hold for every pair of ints. For small values the result is identical.

The third gap is the repost. postDelayed reports whether the runnable was accepted, and that answer is dropped. C0 is probably a Handler, whose postDelayed returns false when its looper is quitting. Today P0 would then still refer to this runnable although no further frame comes, and anything that reads P0 as a sign of a running fling would be misled. I now give up in that case. Since the layout has just been moved and I cannot rule out that the move itself replaces P0, the helper clears the field only when it still refers to this runnable.

Both hopeless cases share that helper, which also writes one warning with the last offset and the reason. For a bad offset the reason carries the velocity, the elapsed time and the target, which is enough to tell an infinite velocity from a long stall. The normal endings stay silent, because they are not failures. The warnings cannot repeat every frame, as each one ends the fling.

Tests should control the animation clock and pin down five things. An unset startTime at a large clock value still moves the layout on the first frame, and an assigned startTime is left untouched. Infinite velocity at offsets 100 and 101 neither moves the layout nor hands over a fling, and clears P0. A refused repost clears P0, but leaves a different runnable placed there alone. The pair 1000 and 3,000,000 is not a crossing. Finally, an ordinary frame of 16 ms at about 500 pixels per second still moves the layout and reposts after 10 ms.

@@ -3,10 +3,12 @@
  * the layout's b as the starting offset and reads the animation clock. Each run lowers the
  * velocity and turns the elapsed time into a distance. It then either moves the layout to the new
  * offset and reposts itself after 10 ms through C0, or stops. The runnable keeps going only while
- * the layout's P0 still refers to it.
+ * the layout's P0 still refers to it. A fling that cannot go on, because its next offset is out
+ * of range or because C0 refuses the repost, is given up: P0 is cleared and a warning says why.
  */
 package app.sdk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -19,8 +21,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FlingRunnable implements Runnable {
+    private static final String TAG = "FlingRunnable";
+
     public long lastFrameTime;
     public final SmartRefreshLayout refreshLayout;
+    // Zero means that no start time has been set. The first run then counts from construction.
     public long startTime = 0;
     public float velocity;
 
@@ -32,6 +37,20 @@
     }
 
     public int lastOffset;
+
+    // False for NaN, for the infinities and for anything that an int offset cannot hold.
+    private static boolean isUsableOffset(float offset) {
+        return Math.abs(offset) < Integer.MAX_VALUE;
+    }
+
+    // Ends a fling that cannot continue. The layout stays where it is, and P0 is released unless
+    // another runnable has already taken it.
+    private void giveUp(String reason) {
+        Log.w(TAG, "Fling given up at offset " + this.lastOffset + ": " + reason);
+        if (this.refreshLayout.P0 == this) {
+            this.refreshLayout.P0 = null;
+        }
+    }
 
     @Override
     public final void run() {
@@ -45,19 +64,30 @@
         double previousVelocity = this.velocity;
         long elapsed = now - this.lastFrameTime;
         float millisPerSecond = 1000.0f;
+        // Without a start time the decay would span the whole uptime and end the fling at once.
+        // On the first run lastFrameTime still holds the time of construction.
+        if (this.startTime == 0) {
+            this.startTime = this.lastFrameTime;
+        }
         // Velocity decays geometrically with the time passed since startTime.
         float frame = (float) (Math.pow(0.98f, (now - this.startTime) / (1000.0f / 10)) * previousVelocity);
         this.velocity = frame;
         // Distance is velocity times elapsed seconds: 16 ms at 500 px/s gives 0.016 × 500 = 8,
         // which passes the one-pixel threshold below.
         float distance = ((elapsed * 1.0f) / millisPerSecond) * frame;
+        float target = this.lastOffset + distance;
+        if (!isUsableOffset(target)) {
+            giveUp("velocity " + frame + " over " + elapsed + " ms leads to offset " + target);
+            return;
+        }
         if (Math.abs(distance) > 1.0f) {
             this.lastFrameTime = now;
-            this.lastOffset = (int) (this.lastOffset + distance);
+            this.lastOffset = (int) target;
             // A product at or below zero means the new offset has reached zero or changed sign
             // relative to b. The fling then leaves the layout: the offset is set to 0 and the
             // negated remaining velocity goes to whichever scrollable type the content view is.
-            if (smartRefreshLayout.b * this.lastOffset <= 0) {
+            // The product is a long because two large offsets would wrap around as ints.
+            if ((long) smartRefreshLayout.b * this.lastOffset <= 0) {
                 smartRefreshLayout.P0 = null;
                 smartRefreshLayout.D0.i(0, true);
                 int flingVelocity = (int) (-this.velocity);
@@ -79,7 +109,10 @@
                 }
             } else {
                 smartRefreshLayout.D0.i(this.lastOffset, true);
-                smartRefreshLayout.C0.postDelayed(this, 10);
+                // A refused repost means that no further frame will come.
+                if (!smartRefreshLayout.C0.postDelayed(this, 10)) {
+                    giveUp("the next frame could not be scheduled");
+                }
             }
         } else {
             // Movement of one pixel or less ends the fling by clearing P0, without moving the
